Other parts of the app can ask which network is the system default, but not whether that network has actually been validated as having working internet access. A captive-portal Wi-Fi looks the same as a working one. Callers need a simple way to check validation.

The monitor keeps one static piece of state for the rest of the app: sCurrentNetworkHandle. onAvailable sets it and onLost clears it to -1, and callers read it through getCurrentNetworkHandle(). The callback also learns whether the default network carries NET_CAPABILITY_VALIDATED, because onCapabilitiesChanged receives the NetworkCapabilities. That fact only reaches the log through logCapabilities, and for mobile and Wi-Fi only when it changes. Code that wants to avoid placing a call on a network without working internet has no way to ask. Take a Wi-Fi behind a captive portal. The handle is a real value rather than -1, which looks healthy, and the only sign that the network is not validated is a log line.

I will add a second static volatile field beside the handle, a boolean with a public static getter, so it reads the same way as getCurrentNetworkHandle(). I will not reuse the isMobileValidated and isNonMobileValidated tri-states. They are per-transport logging bookkeeping: they get reset to -1 on transport switches and in stop(), and they live on the callback instance. A plain boolean taken straight from hasCapability in onCapabilitiesChanged is simpler and has the same threading model as the handle.

onLost must clear the flag together with the handle, so "no default network" always reads as not validated. The comment there needs to mention both values. stop() does not reset the handle today, so I leave the new flag alone there too, for consistency. There is one limit. After onAvailable for a new network, the old flag stays until the next onCapabilitiesChanged for that network. That window is probably short, because the system reports capabilities right after a new default network becomes available.

Two examples. Validated mobile data gives a handle of some positive value, and the getter returns true. On a Wi-Fi whose capabilities lack VALIDATED, the handle is likewise non -1 today and nothing else is exposed. With the change, isCurrentNetworkValidated() returns false. After onLost the handle is -1 and the flag is false. A test should feed capabilities with and without VALIDATED and check the getter. It should then call onLost and check that the getter returns false again.

@@ -26,6 +26,12 @@
      */
     private static volatile long sCurrentNetworkHandle = -1;
 
+    /**
+     * Whether the current default network has been validated by the system, i.e. found to provide
+     * working internet access. False when there is no default network.
+     */
+    private static volatile boolean sCurrentNetworkValidated = false;
+
     private final Context mContext;
 
     private final SystemDefaultNetworkCallback mSystemDefaultNetworkCallback;
@@ -39,6 +45,15 @@
      */
     public static long getCurrentNetworkHandle() {
         return sCurrentNetworkHandle;
+    }
+
+    /**
+     * Get whether the current default network has been validated.
+     *
+     * @return true if the default network is validated, false if not or no network was detected
+     */
+    public static boolean isCurrentNetworkValidated() {
+        return sCurrentNetworkValidated;
     }
 
     private PspNetworkMonitor(Context context) {
@@ -240,6 +255,7 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            sCurrentNetworkValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             logCapabilities(network, networkCapabilities);
         }
 
@@ -272,8 +288,10 @@
         public void onLost(Network network) {
             super.onLost(network);
 
-            // Stays -1 until the next onAvailable() reports a new default network.
+            // Stays -1 (and not validated) until the next onAvailable() reports a new default
+            // network.
             sCurrentNetworkHandle = -1;
+            sCurrentNetworkValidated = false;
 
             LogHandler.d(LOG_TAG, "onLost " + network);
         }
